The list adapter tests cover little beyond a single tap on well-filled lists. They would still pass if a second tap left two rows selected, if a courier without delivery types broke the selection callback, or if an empty list crashed a screen. Fees that are whole amounts or carry when rounded, cards sharing the same last digits, and vouchers with a missing cash amount or point cost are also unchecked. Please cover these cases for all five adapters and keep every existing check, so that regressions on unusual but realistic data are caught.

The selection tests stop after one tap. In the courier test, row 1 is tapped, the list is laid out again, and the test checks that row 0 is unchecked. Row 0 has never been selected at that point, so this check says little about whether an old selection is cleared.

A concrete faulty adapter shows the gap. Suppose it marks the tapped row and never unmarks the previous one. Under the present lines, tapping row 1 gives row 1 checked and row 0 unchecked, which passes. With a second tap on row 0, the same adapter shows both rows checked, and the new expectation that row 1 is unchecked fails. That is the regression a single-choice list most needs to guard against.

The same argument holds for delivery types and cards. The delivery-type test ends with row 1 blue and row 0 grey, so I add a tap on row 0 and expect the colours to swap and `picked` to hold `types[1]` followed by `types[0]`. The card test ends with only row 0 checked, so a tap on row 2 should leave only row 2 checked and add `cards[2]` to `picked`.

Tapping and laying out repeatedly makes one property of the harness matter. A `RecyclerView` starts with a default item animator, and a change reported for a single row can then be handled with a second holder for the change animation. This list is never attached, so such an animation never runs and its holders could linger into the next layout. Setting `itemAnimator` to null in `bind` makes a changed row rebind in place, whichever way the adapter reports the change.

I considered building a fresh list for every tap instead, which would avoid the animator question. It would also defeat the purpose, because the selection has to move within one adapter instance. Attaching the list to the activity window would be the other route, but it brings in real layout and animation timing that these tests deliberately avoid.

Both courier adapters are created inside one test today, together with the lambda that records their reports. Two further tests need the same pair, so I move the construction into `courierAdapters`, which takes the list and the reporting lambda. The anonymous callbacks still forward the name and the `ArrayList<DeliveryDataModel>`, and the fourth argument of `NewChooseCouriersAdapter` is still null, so the existing test builds the same adapters as before.

A courier with no delivery types is a natural edge case, because the callback hands over the whole type list. The new test lists such a courier in row 0, taps it, and expects its name to be reported with an empty list and its radio to be checked. The `reported` list is cleared for each adapter, so the two adapters are judged separately.

For fees, the Arabic test reads only row 0 today, where 12.50 is expected in Arabic-Indic digits. I extend it to row 1, whose fee of 3.456 should read as 3.46 in the same digits and with the same separator. This confirms that rounding and localised digits work together, and the original expectation for row 0 stays inside the list.

I also want a small test for whole and carrying amounts. A fee of 10.0 must be padded to "10.00 EGP", and a fee of 9.999 must become "10.00 EGP" as well. A formatter that cut digits off instead of rounding would show 9.99 for the second fee, so this input pins down the carry into the integer part. I leave a zero fee out, because a screen might reasonably word it differently and that would need a product decision.

Cards that share their last digits deserve their own check, because two cards can look identical in a list and still be different. I use three cards with the digits 1111 and distinct tokens, and preselect the second token. Only the second row should be checked. After a tap on the third row, `assertSame` requires the reported card to be that exact object, and only that row may stay marked. An adapter comparing digits would mark all three.

The card steps keep the explicit `notifyDataSetChanged` call before each layout, because the existing steps do the same. Whether `ChooseCardAdapter` refreshes itself after a tap is a separate question, and I do not want these cases to decide it. They only state which row is marked once the list is bound again.

For vouchers, the present list already covers a missing discount amount and a response without a gift. It lacks a cash voucher whose `cashAmount` is missing while `discountValue` is set. With 99.0 as the discount and null as the cash amount, the text should be "0.0 EGP", never "99.0 EGP". A gift without a point cost should read "for 0.0 points" while its value still shows "12.5 % off". Tapping the create button on the row without a gift should report that very response, since missing details should not disable the callback.

Empty lists are checked once for all five adapters, because the expectation is the same for each: `itemCount` is 0 and the laid-out list has no children. The card adapter gets a preselected card that cannot be found, which is the harder variant of an empty list. The class name goes into the assertion message, so a failure inside the loop says which adapter is at fault.

I only rely on behaviour that the existing expectations state or strongly imply. The empty type list, the missing cash amount and the empty card list are probably handled already, but that has to be confirmed by running the tests against the adapters. If one of them fails, the adapter is what needs attention, and the expectation should not be weakened to make it pass.

@@ -53,6 +53,9 @@
     private fun <A : RecyclerView.Adapter<*>> bind(adapter: A): RecyclerView =
         RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
+            // Without an animator a changed row is rebound in place. A detached list never runs its
+            // animations, and some tests tap and lay out the same list several times.
+            itemAnimator = null
             this.adapter = adapter
             relayout()
         }
@@ -85,21 +88,27 @@
         deliveryDataModels = ArrayList(types.map { t -> DeliveryDataModel().apply { this.name = t; shippingFees = 10.0 } })
     }
 
+    /**
+     * Builds both courier adapters over the same list. Their callbacks have the same shape, so one
+     * lambda receives the courier name and delivery types from either of them.
+     */
+    private fun courierAdapters(
+        couriers: ArrayList<CourierResponse>,
+        report: (String, ArrayList<DeliveryDataModel>) -> Unit
+    ): List<RecyclerView.Adapter<*>> = listOf(
+        NewChooseCouriersAdapter(activity, couriers, object : NewChooseCouriersAdapter.ChooseCourierCallback {
+            override fun onCourierSelected(name: String, deliveryDataModels: ArrayList<DeliveryDataModel>) = report(name, deliveryDataModels)
+        }, null),
+        ChooseCouriersAdapter(activity, couriers, object : ChooseCouriersAdapter.ChooseCourierCallback {
+            override fun onCourierSelected(name: String, deliveryDataModels: ArrayList<DeliveryDataModel>) = report(name, deliveryDataModels)
+        })
+    )
+
     @Test
     fun courierAdaptersListNamesAndCheckTheTappedRow() {
         val couriers = arrayListOf(courier("Aramex", "Express"), courier("Bosta", "Same day", "Next day"))
         val reported = ArrayList<Pair<String, List<String?>>>()
-        // Both courier adapters use a callback of the same shape, so one lambda records the
-        // courier name together with its delivery-type names.
-        val report = { name: String, types: ArrayList<DeliveryDataModel> -> reported += name to types.map { it.name } }
-        val adapters = listOf(
-            NewChooseCouriersAdapter(activity, couriers, object : NewChooseCouriersAdapter.ChooseCourierCallback {
-                override fun onCourierSelected(name: String, deliveryDataModels: ArrayList<DeliveryDataModel>) = report(name, deliveryDataModels)
-            }, null),
-            ChooseCouriersAdapter(activity, couriers, object : ChooseCouriersAdapter.ChooseCourierCallback {
-                override fun onCourierSelected(name: String, deliveryDataModels: ArrayList<DeliveryDataModel>) = report(name, deliveryDataModels)
-            })
-        )
+        val adapters = courierAdapters(couriers) { name, types -> reported += name to types.map { it.name } }
         for (adapter in adapters) {
             reported.clear()
             val rv = bind(adapter)
@@ -114,6 +123,29 @@
             assertEquals(listOf("Bosta" to listOf("Same day", "Next day")), reported)
             shows(R.drawable.ic_radio_checked_black, rv.row(1).findViewById<ImageView>(R.id.ivSelect).drawable)
             shows(R.drawable.ic_radio_unchecked_black, rv.row(0).findViewById<ImageView>(R.id.ivSelect).drawable)
+
+            // A second tap moves the selection to the other row and clears the first one.
+            rv.row(0).findViewById<View>(R.id.clMain).performClick()
+            rv.relayout()
+            assertEquals(listOf(couriers[1].name, couriers[0].name), reported.map { it.first })
+            shows(R.drawable.ic_radio_checked_black, rv.row(0).findViewById<ImageView>(R.id.ivSelect).drawable)
+            shows(R.drawable.ic_radio_unchecked_black, rv.row(1).findViewById<ImageView>(R.id.ivSelect).drawable)
+        }
+    }
+
+    @Test
+    fun courierWithoutDeliveryTypesIsListedAndReportsAnEmptyList() {
+        val couriers = arrayListOf(courier("Pickup"), courier("Van", "Express"))
+        val reported = ArrayList<Pair<String, List<String?>>>()
+        val adapters = courierAdapters(couriers) { name, types -> reported += name to types.map { it.name } }
+        for (adapter in adapters) {
+            reported.clear()
+            val rv = bind(adapter)
+            assertEquals("Pickup", rv.text(0, R.id.tvCourierName))
+            rv.row(0).findViewById<View>(R.id.clMain).performClick()
+            rv.relayout()
+            assertEquals(listOf("Pickup" to emptyList<String?>()), reported)
+            shows(R.drawable.ic_radio_checked_black, rv.row(0).findViewById<ImageView>(R.id.ivSelect).drawable)
         }
     }
 
@@ -143,6 +175,13 @@
         assertEquals(listOf(types[1]), picked)
         shows(R.drawable.blue_round_background, rv.row(1).background)
         shows(R.drawable.grey_round_background, rv.row(0).background)
+
+        // A second tap swaps the two backgrounds, so only one row is ever blue.
+        rv.row(0).findViewById<View>(R.id.mainContainer).performClick()
+        rv.relayout()
+        assertEquals(listOf(types[1], types[0]), picked)
+        shows(R.drawable.blue_round_background, rv.row(0).background)
+        shows(R.drawable.grey_round_background, rv.row(1).background)
     }
 
     @Test
@@ -153,7 +192,20 @@
         val rv = bind(ChooseDeliveryTypeAdapter(activity, deliveryTypes(), object : ChooseDeliveryTypeAdapter.ChooseDeliveryTypeCallback {
             override fun onDeliveryTypeSelected(card: DeliveryDataModel) {}
         }))
-        assertEquals("\u0661\u0662\u066B\u0665\u0660 EGP", rv.text(0, R.id.tvDeliveryFees))
+        // The Standard fee is rounded to two decimals in the same digits.
+        assertEquals(
+            listOf("\u0661\u0662\u066B\u0665\u0660 EGP", "\u0663\u066B\u0664\u0666 EGP"),
+            (0..1).map { rv.text(it, R.id.tvDeliveryFees) })
+    }
+
+    @Test
+    fun deliveryFeesPadWholeAmountsAndCarryWhenRounding() {
+        // 10.0 only needs padding, while 9.999 has to carry into the integer part.
+        val types = ArrayList(listOf(10.0, 9.999).map { fee -> DeliveryDataModel().apply { name = "Express"; shippingFees = fee } })
+        val rv = bind(ChooseDeliveryTypeAdapter(activity, types, object : ChooseDeliveryTypeAdapter.ChooseDeliveryTypeCallback {
+            override fun onDeliveryTypeSelected(card: DeliveryDataModel) {}
+        }))
+        assertEquals(listOf("10.00 EGP", "10.00 EGP"), (0..1).map { rv.text(it, R.id.tvDeliveryFees) })
     }
 
     private fun card(token: String, last4: String, brand: String? = null) =
@@ -185,6 +237,25 @@
         rv.relayout()
         assertEquals(listOf(cards[0]), picked)
         assertEquals(listOf(true, false, false), rv.checks())
+
+        // A second tap moves the mark and does not leave two rows checked.
+        rv.row(2).findViewById<View>(R.id.clMain).performClick()
+        adapter.notifyDataSetChanged()
+        rv.relayout()
+        assertEquals(listOf(cards[0], cards[2]), picked)
+        assertEquals(listOf(false, false, true), rv.checks())
+
+        // Cards with the same last digits are told apart by token, both preselected and tapped.
+        picked.clear()
+        val twins = arrayListOf(card("a1", "1111"), card("a2", "1111"), card("a3", "1111"))
+        val twinAdapter = ChooseCardAdapter(activity, twins, callback, card("a2", "1111"))
+        val twinRv = bind(twinAdapter)
+        assertEquals(listOf(false, true, false), twinRv.checks())
+        twinRv.row(2).findViewById<View>(R.id.clMain).performClick()
+        twinAdapter.notifyDataSetChanged()
+        twinRv.relayout()
+        assertSame(twins[2], picked.single())
+        assertEquals(listOf(false, false, true), twinRv.checks())
     }
 
     private fun voucher(giftType: String?, discountType: String?, discount: Double?, cash: Double?, points: Double?) =
@@ -228,4 +299,43 @@
         assertEquals(listOf("20.0 EGP", "15.0 % off", "0.0 % off", "0.0 EGP"), (0..3).map { rv.text(it, R.id.voucher_value) })
         assertEquals("for 0.0 points", rv.text(3, R.id.voucher_points))
     }
+
+    @Test
+    fun voucherWithMissingDetailsShowsZerosAndIsStillReported() {
+        val items = arrayListOf(
+            voucher("CASH", "FIXED", 99.0, null, 5.0),            // missing cashAmount: not replaced by discountValue
+            voucher("DISCOUNT", "PERCENTAGE", 12.5, null, null),  // missing point cost
+            LoyaltyFindVouchersResponse())                        // no gift at all
+        val created = ArrayList<LoyaltyFindVouchersResponse>()
+        val rv = bind(VouchersValuesRecViewAdapter(items, object : VouchersValuesRecViewAdapter.ClickCallBacks {
+            override fun itemSelected(loyaltyFindVouchersResponse: LoyaltyFindVouchersResponse) { created += loyaltyFindVouchersResponse }
+        }))
+        assertEquals(listOf("0.0 EGP", "12.5 % off", "0.0 EGP"), (0..2).map { rv.text(it, R.id.voucher_value) })
+        assertEquals(listOf("for 5.0 points", "for 0.0 points", "for 0.0 points"), (0..2).map { rv.text(it, R.id.voucher_points) })
+
+        rv.row(2).findViewById<View>(R.id.btn_create_voucher).performClick()
+        assertSame(items[2], created.single())
+    }
+
+    @Test
+    fun everyAdapterBindsNoRowsForAnEmptyList() {
+        val others = listOf<RecyclerView.Adapter<*>>(
+            ChooseDeliveryTypeAdapter(activity, arrayListOf(), object : ChooseDeliveryTypeAdapter.ChooseDeliveryTypeCallback {
+                override fun onDeliveryTypeSelected(card: DeliveryDataModel) {}
+            }),
+            // The preselected card cannot be found in an empty list
+            ChooseCardAdapter(activity, arrayListOf(), object : ChooseCardAdapter.ChooseCardCallback {
+                override fun onCardSelected(card: CardDetail) {}
+            }, card("t1", "1111")),
+            VouchersValuesRecViewAdapter(arrayListOf(), object : VouchersValuesRecViewAdapter.ClickCallBacks {
+                override fun itemSelected(loyaltyFindVouchersResponse: LoyaltyFindVouchersResponse) {}
+            })
+        )
+        for (adapter in courierAdapters(arrayListOf()) { _, _ -> } + others) {
+            val name = adapter.javaClass.simpleName
+            val rv = bind(adapter)
+            assertEquals(name, 0, adapter.itemCount)
+            assertEquals(name, 0, rv.childCount)
+        }
+    }
 }
